Callers of the shared Volley helper cannot attach headers of their own to a request. Only the token headers (Authorization and X-Client-ID) are ever sent, and only when a token is held. A caller that needs, say, a trace or version header for one call has no way to send it.

Callers should be able to pass optional extra headers to both the GET and the POST helper. Those headers apply to that one request and must not leak into other requests. Existing calls must keep their behaviour.

Today both request methods fill one private static map, `headers`, at the start of every call. They clear it, then add `Authorization` and `X-Client-ID` when `DalmeliaPushManager.tokenEntity` is non-null. The anonymous `StringRequest` subclasses return that same map from `getHeaders`, or fall back to `super.getHeaders()` when it is empty. Nothing in either signature lets a caller contribute a header. So the only headers this helper can send are the two token ones.

The obvious first idea is to accept an extra map and copy its entries into `headers` next to the token values. That cannot work with the map as it is. `getHeaders` is not evaluated when the request is built. Volley calls it when the request is dispatched, probably on its network thread, and that can be well after the method has returned. If caller A queues a request with an extra header and caller B starts another request before A's is sent, B's `headers.clear()` wipes A's extra header. A's request then goes out with whatever B put in. Today the contents are the same token pair for every request, so this sharing mostly goes unnoticed. As soon as the contents differ per call, it breaks the feature outright. So the header map has to belong to the request, not to the class.

I will therefore drop the static `headers` field. In its place goes a small private helper, `buildHeaders`, which returns a fresh map for each call. Each request method keeps that map in a final local, `requestHeaders`, and its anonymous subclass closes over it. `getHeaders` keeps its existing shape: an empty map still falls back to `super.getHeaders()`, and a non-empty one is returned as is. The field is private, so no other class can depend on it. Removing it also removes the quieter hazard of the network thread reading a map while the calling thread is in the middle of `clear()`.

Inside the helper, the caller's entries go in first and the token headers are put afterwards. With a token present, `Authorization` and `X-Client-ID` always carry the token values, even if a caller happens to pass the same names. That keeps authentication under this helper's control, as it is today. Without a token, a caller-supplied value for those names is simply sent, which is harmless and occasionally useful. Entries whose key or value is null are skipped, because a null header name or value has no sensible meaning on the wire. The extra map is only read, never stored or modified, so the caller may reuse or change it after the call without affecting the queued request.

The token part keeps exactly today's semantics. Both headers are added only when `tokenEntity` is non-null, and they are put unconditionally once it is. So a null `access_token` still ends up as an entry with a null value, just as the current `put` does. I deliberately do not filter the token values the way I filter caller entries, because that would change what existing requests send.

For the public surface I add overloads rather than changing the existing signatures. `RequestGet(url, tag, callback, timeout)` stays and delegates to a new `RequestGet(url, tag, extraHeaders, callback, timeout)` with `null`. `RequestPost(url, tag, params, callback, timeout)` stays and delegates to `RequestPost(url, tag, params, extraHeaders, callback, timeout)` with `null`. The POST calls in the push API and in the log collection queue all use five arguments. The new POST overload has six, so none of those calls becomes ambiguous, including the one that passes `null` as the tag. The same holds for GET, with four arguments against five. Every existing caller then gets the same requests as now, because a null extra map adds nothing.

Consider an example with a token whose `access_token` is "abc", a `clientId` of "c1", and extras of X-Trace mapped to "t1". The new code sends X-Trace: t1, Authorization: abc, and X-Client-ID: c1. Under the present lines there is no way to express the X-Trace header at all, so only the last two would go out. If the extras instead hold Authorization mapped to "other" while the token is "abc", the request still sends Authorization: abc.

In a second example there is no token and no extras. `buildHeaders` returns an empty map, `getHeaders` returns `super.getHeaders()`, and the request is identical to what happens today. With no token but an extras map of X-Trace to "t1", only X-Trace is sent. Today that request would use Volley's default headers and carry nothing custom.

The rest of each method is left alone. URL resolution against `BASE_URL` and the early return before `init` stay as they are. So do cancelling by tag and the warning when the tag is null, the debug log of url and params, and the seconds-to-milliseconds timeout with its fallback to `DEFAULT_TIMEOUT_MS` and one retry. The public `stringRequest` field is still assigned the most recently built request. The `params.toString()` requirement that POST params be non-null also stays. Extra headers are not logged, because they may carry values a caller would not want in logcat. The existing debug line also never printed the token headers.

There are a few comments to keep truthful. The file header currently says token headers are added when a token is held, so it should also mention optional per-call headers and their precedence. The javadoc on the removed field goes away with it. The comment in `RequestGet` about leaving both headers out without a token moves into the helper. A short note at each call site says the map is built per request and that an empty map falls back to Volley's defaults.

`HashMap` and `Map` are already imported, so nothing new is needed there. `Map.Entry` is reached through the existing `Map` import.

A test should pin down several behaviours. With a token set and extras containing X-Trace, `getHeaders` on the built request returns all three entries. An extra `Authorization` is overridden by the token value when a token exists. A null key or null value in the extras is dropped. With no token and null extras, `getHeaders` equals Volley's default empty map. The most important case is building a second request with different extras right after the first and checking that the first request's `getHeaders` is unchanged. This can be driven through the public `stringRequest` field after each call, once `init` has created the queue.

@@ -2,8 +2,9 @@
  * Wraps one shared Volley RequestQueue for string GET and POST calls against either the test or
  * the online server. init must run first; until then both request methods return without doing
  * anything. Each request resolves relative paths against the chosen base URL. It adds token
- * headers when DalmeliaPushManager holds a token, replaces any pending request with the same tag,
- * and applies a seconds-based timeout with one retry.
+ * headers when DalmeliaPushManager holds a token, plus any extra headers the caller passes for
+ * that one request (the token headers win on a name clash). It replaces any pending request with
+ * the same tag, and applies a seconds-based timeout with one retry.
  */
 package com.dalmelia.push.http;
 
@@ -32,10 +33,6 @@
 	private static RequestQueue requestQueue;
 	private static String BASE_URL; 
 	/**
-	 * Shared by every request built here and cleared at the start of each new request.
-	 */
-	private static Map<String,String> headers = new HashMap<String,String>();
-	/**
 	 * Holds the most recently built request.
 	 */
 	public static StringRequest stringRequest;
@@ -57,7 +54,39 @@
 			requestQueue.cancelAll(tag);
 		}
 	}
+
+	/**
+	 * Builds a fresh header map for one request. Caller-supplied headers go in first and the token
+	 * headers are put afterwards, so with a token present they replace any caller value for
+	 * Authorization or X-Client-ID. Caller entries with a null name or value are skipped.
+	 */
+	private static Map<String,String> buildHeaders(Map<String,String> extraHeaders) {
+		Map<String,String> result = new HashMap<String,String>();
+		if (extraHeaders != null) {
+			for (Map.Entry<String,String> entry : extraHeaders.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// Without a token both token headers are left out.
+		if (DalmeliaPushManager.tokenEntity != null) {
+			result.put("Authorization", DalmeliaPushManager.tokenEntity.access_token);
+			result.put("X-Client-ID", DalmeliaPushManager.clientId);
+		}
+		return result;
+	}
+
 	public static void RequestGet(String url, Object tag, final VolleyCallback callback,int timeout) {
+		RequestGet(url, tag, null, callback, timeout);
+	}
+
+	/**
+	 * Same as RequestGet without extraHeaders, but also sends extraHeaders (may be null) with this
+	 * request only. The map is copied, so later changes to it do not affect the queued request.
+	 */
+	public static void RequestGet(String url, Object tag, Map<String,String> extraHeaders,
+			final VolleyCallback callback,int timeout) {
 		// Skipped silently before init, and the callback is then never called.
 		if (requestQueue == null) {
 			return;
@@ -68,13 +97,9 @@
 			url = BASE_URL + url;
 		}
 
-		headers.clear();
-		// Without a token both headers are left out, and getHeaders falls back to Volley's
-		// defaults.
-		if (DalmeliaPushManager.tokenEntity != null) {
-			headers.put("Authorization", DalmeliaPushManager.tokenEntity.access_token);	
-			headers.put("X-Client-ID", DalmeliaPushManager.clientId);	
-		}
+		// Built per request, so a later call cannot change the headers of a request still in the
+		// queue. When the map is empty, getHeaders falls back to Volley's defaults.
+		final Map<String,String> requestHeaders = buildHeaders(extraHeaders);
 		
 		if(tag != null){
 			// Cancelled Volley requests deliver to neither listener, so an earlier caller using
@@ -107,7 +132,7 @@
 				) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				return headers.isEmpty() ? super.getHeaders() : headers;
+				return requestHeaders.isEmpty() ? super.getHeaders() : requestHeaders;
 			};
 		};
 
@@ -128,6 +153,15 @@
 
 	public static void RequestPost(String url, Object tag, final Map<String, String> params,
 			final VolleyCallback callback,int timeout) {
+		RequestPost(url, tag, params, null, callback, timeout);
+	}
+
+	/**
+	 * Same as RequestPost without extraHeaders, but also sends extraHeaders (may be null) with this
+	 * request only. The map is copied, so later changes to it do not affect the queued request.
+	 */
+	public static void RequestPost(String url, Object tag, final Map<String, String> params,
+			Map<String,String> extraHeaders, final VolleyCallback callback,int timeout) {
 		if (requestQueue == null) {
 			return;
 		}
@@ -136,11 +170,8 @@
 			url = BASE_URL + url;
 		}
 
-		headers.clear();
-		if (DalmeliaPushManager.tokenEntity != null) {
-			headers.put("Authorization", DalmeliaPushManager.tokenEntity.access_token);	
-			headers.put("X-Client-ID", DalmeliaPushManager.clientId);	
-		}
+		// Built per request; an empty map makes getHeaders fall back to Volley's defaults.
+		final Map<String,String> requestHeaders = buildHeaders(extraHeaders);
 
 		if(tag != null){
 			requestQueue.cancelAll(tag);	
@@ -174,7 +205,7 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				return headers.isEmpty() ? super.getHeaders() : headers;
+				return requestHeaders.isEmpty() ? super.getHeaders() : requestHeaders;
 			};
 		};
 
